EmeraldErrorLayout loses a button's click handler when a new button spec arrives. A handler set through setPrimaryButtonOnClickListener or setSecondaryButtonOnClickListener is cleared as soon as a non-actionable spec hides the button, and showing the button again does not bring it back. A screen that only wants to relabel or temporarily hide its retry button must therefore attach the handler again after every spec. Callers should be able to ask, per spec update and for either button, that the handler they set stays in force, also across a hidden phase. Calls that do not ask for this must behave as they do today.

The layout has two ways to give a button its click behaviour. One is the EmeraldButtonSpec, which carries an onClickAction along with its text. The other is the pair of listener setters, setPrimaryButtonOnClickListener for backButton and setSecondaryButtonOnClickListener for actionButton. Both ways end in the single click listener that the view holds, so whichever runs last decides what a click does.

The cause of the problem is that nothing except the view remembers a handler. setPrimaryButtonOnClickListener wraps the lambda, hands it to backButton and keeps no reference. When setButtonSpecPrimary then receives a spec whose isActionable is false, it calls setOnClickListener(null), and the handler is gone. The KDoc admits this and tells callers to set the listener after the spec. That rule works for a one-time setup, but it is awkward for a screen that updates its buttons while it is visible.

Take a caller that sets a handler named retry on the primary button, then passes a non-actionable spec while a retry is running, and then passes an actionable spec labelled "Try again". Under the present code the second step replaces the listener with null. The third step calls setButtonSpec and show(), and neither of them can know about retry. The button is visible again, but a click reaches at best the action inside the spec. If the caller filled that with an empty lambda because it relies on the setter, the button does nothing.

With the new option passed as true in both spec calls, the second step still clears the listener on the view, but the layout holds on to retry in a field. The third step applies the spec, finds the remembered handler and attaches it, so a click on "Try again" runs retry. If the same two calls are made without the option, the first of them drops the remembered handler, and the result is what callers get today.

I want this to be an explicit choice per call and not a new default. A spec can legitimately bring its own onClickAction, and a caller that passes such a spec after using the setter probably expects the spec's action to win. If a remembered handler always took precedence, that caller would silently get the old behaviour on a new button. A Boolean parameter named keepOnClickListener with a default of false leaves that case alone. ErrorContentState casts its container to EmeraldErrorLayout, so that class at least works with this type directly, and its calls should not need any change.

Another way would be to let callers put the handler into each spec and drop the setters. The present API already allows that, but it moves the burden to every place that builds a spec, including those that only want a different label. Reading the current listener back from the view is not an option either, because View offers no public getter for it. Two nullable fields in the layout are the smallest state that solves the problem, one for each button.

The order inside the actionable branch matters. setButtonSpec probably installs the spec's onClickAction as the listener, so the remembered handler has to be attached after that call. If it came earlier, the spec would overwrite it and the option would have no effect. Attaching it before show() also means that the button has its final listener by the time it becomes visible.

When the option is true but no handler was ever set, the field is null and the safe call skips the attachment. The button then behaves exactly as setButtonSpec leaves it, so the spec's own action stays in use. This makes the option safe to pass from code that does not know whether a handler exists. It also means that the option never leaves a button without a click action that the spec would have given it.

Forgetting the handler in the default case is as important as remembering it in the other. Suppose a caller sets retry, then passes a spec without the option, and later passes another spec with the option. If the field survived the middle call, retry would come back after a call that was meant to replace it. Setting the field to null whenever keepOnClickListener is false avoids that, and it also gives callers a simple way to let go of a handler. A reference to the lambda now lives in the layout as well as in the listener, but the layout owns the button anyway, so the handler is not held by anything longer-lived than before.

The fields belong above the init block, because construction applies the XML values through the same public setters, and those setters now write to the fields. Declared there, they are initialised before the first write. Construction passes no second argument, so both fields are simply null when it finishes. I also put @JvmOverloads on the two spec functions, as the constructor already does, so the one-argument form remains available to Java callers and to code that is already compiled.

Several comments need to follow. The KDoc on setButtonSpecPrimary says without qualification that an earlier listener is lost, which is now true only by default. The KDoc on the secondary function tells callers to set the listener afterwards, which is no longer the only way. The file header says that click handlers are set separately from the specs, which stays true, but it should mention that a handler can outlive a spec on request. The listener setters leave visibility untouched, and that does not change.

Tests should pin down four cases for each button. A handler followed by a non-actionable and then an actionable spec, both with the option, must run on a click. The same sequence without the option must not run it. A kept handler must win over a different onClickAction in the spec, and a spec passed with the option but without any handler must run its own action. One further test should check that setting a handler on one button never affects the other, because the two fields are easy to mix up.

@@ -4,7 +4,9 @@
  * setters that callers use later, then announces a message for accessibility. Each setter writes
  * into one view of the inflated binding and shows or hides that view based on the spec, so XML
  * setup and runtime updates follow the same visibility rules. Click handlers and the toolbar close
- * action are set separately from the specs.
+ * action are set separately from the specs. A spec replaces the click handler of its button unless
+ * the caller asks to keep it, in which case the handler survives the spec, even one that hides the
+ * button.
  */
 package com.calrinor.nl.emerald.widgets.contentstate.layouts
 
@@ -50,6 +52,15 @@
         LayoutInflater.from(context.requireEmeraldTheme()), this
     )
 
+    /**
+     * Handlers last given to setPrimaryButtonOnClickListener and setSecondaryButtonOnClickListener.
+     * They are remembered here because a hidden button has no listener, and are forgotten when a
+     * spec is set without keepOnClickListener. Declared before the init block, which already calls
+     * the spec setters.
+     */
+    private var primaryOnClick: (() -> Unit)? = null
+    private var secondaryOnClick: (() -> Unit)? = null
+
     init {
         // No default style attribute or resource is passed, so only values set on the view's XML
         // tag or its style attribute are read. apply returns the TypedArray, so recycle runs on it
@@ -150,13 +161,24 @@
 
     /**
      * The primary spec drives backButton. A non-actionable spec clears the listener before hiding,
-     * so a listener attached earlier is lost; call setPrimaryButtonOnClickListener after setting
-     * the spec.
-     */
-    fun setButtonSpecPrimary(buttonSpec: EmeraldButtonSpec) {
+     * so by default a listener attached earlier is lost; call setPrimaryButtonOnClickListener after
+     * setting the spec.
+     *
+     * With keepOnClickListener the handler last given to setPrimaryButtonOnClickListener stays in
+     * force instead: an actionable spec gets it in place of its own click action, and a
+     * non-actionable spec leaves it remembered for the next spec that is set with
+     * keepOnClickListener. Without such a handler the click action of the spec is used.
+     */
+    @JvmOverloads
+    fun setButtonSpecPrimary(buttonSpec: EmeraldButtonSpec, keepOnClickListener: Boolean = false) {
+        if (!keepOnClickListener) {
+            primaryOnClick = null
+        }
         binding.backButton.run {
             if (buttonSpec.isActionable) {
                 setButtonSpec(buttonSpec)
+                // Attached after the spec, so that the kept handler wins over the spec's action.
+                primaryOnClick?.let { onClick -> setOnClickListener { onClick() } }
                 show()
             } else {
                 setOnClickListener(null)
@@ -165,20 +187,32 @@
         }
     }
 
+    /**
+     * The handler is also remembered, so that setButtonSpecPrimary can attach it again when it is
+     * called with keepOnClickListener.
+     */
     fun setPrimaryButtonOnClickListener(onClick: () -> Unit) {
+        primaryOnClick = onClick
         // Replaces whatever listener is on backButton but leaves visibility untouched, so a hidden
         // button stays hidden.
         binding.backButton.setOnClickListener { onClick() }
     }
 
     /**
-     * Same rules as setButtonSpecPrimary, applied to actionButton; pair it with
-     * setSecondaryButtonOnClickListener called afterwards.
-     */
-    fun setButtonSpecSecondary(buttonSpec: EmeraldButtonSpec) {
+     * Same rules as setButtonSpecPrimary, applied to actionButton; either call
+     * setSecondaryButtonOnClickListener afterwards, or pass keepOnClickListener to stay with the
+     * handler that was last given to it.
+     */
+    @JvmOverloads
+    fun setButtonSpecSecondary(buttonSpec: EmeraldButtonSpec, keepOnClickListener: Boolean = false) {
+        if (!keepOnClickListener) {
+            secondaryOnClick = null
+        }
         binding.actionButton.run {
             if (buttonSpec.isActionable) {
                 setButtonSpec(buttonSpec)
+                // Attached after the spec, so that the kept handler wins over the spec's action.
+                secondaryOnClick?.let { onClick -> setOnClickListener { onClick() } }
                 show()
             } else {
                 setOnClickListener(null)
@@ -187,7 +221,12 @@
         }
     }
 
+    /**
+     * The handler is also remembered, so that setButtonSpecSecondary can attach it again when it is
+     * called with keepOnClickListener.
+     */
     fun setSecondaryButtonOnClickListener(onClick: () -> Unit) {
+        secondaryOnClick = onClick
         binding.actionButton.setOnClickListener { onClick() }
     }
 
